When the app-users friend request returns its ids, the listener only understands a reply whose "response" is a bare array of ids. If "response" comes back as an object that holds the ids under "items" (next to a "count"), the listener finds no array and quietly reports success with no friends. The caller cannot tell this apart from a user who really has no app friends. The listener should accept both reply shapes and fetch profiles for the ids in either one. Replies with no ids, or with an empty list, should still end in the same empty success as today.

Today `onComplete` builds a `WAFriendsResult` with code 200. It then calls `response.json.optJSONArray("response")`. If that gives a non-empty array, every element is read with `optString` into a `String[]`, and the ids go to `UserInfoManager.getInstance().getUsersById` together with an `AppFriendsCallback`. In every other case it falls through and calls `callback.onSuccess(200, "Query app friends success!", result)` with the empty result.

The weak spot is the single lookup. `optJSONArray` gives null whenever "response" is not a `JSONArray`. So a reply shaped as an object, with "count" and "items", takes the fallthrough path. The caller then gets a success with no friends, and no error says anything went wrong.

Take two inputs. With `{"response":[1,2,3]}` the current lines pass "1", "2", "3" to `getUsersById`. With `{"response":{"count":2,"items":[5,7]}}` they report an immediate empty success. After the change the first input behaves exactly as before. The second passes "5" and "7" to `getUsersById`, and success is reported later by `AppFriendsCallback` once the profiles are back.

I want the shape handling kept out of the body of `onComplete`, so I will put it in a small private static helper that takes the reply `JSONObject` and returns the id `JSONArray`, or null. It tries `optJSONArray("response")` first, so the current shape takes precedence and is read exactly as now. Only if that fails does it try `optJSONObject("response")` and, from that wrapper, `optJSONArray("items")`. Anything else gives null. `onComplete` keeps its existing `jArray != null && jArray.length() > 0` test and its loop over `optString(i)`, so conversion to strings, the early return and the fallthrough all stay as they are. The only thing that changes is where `jArray` comes from.

I could also read the object's "count" and treat a positive count with no "items" as an error. But nothing in this listener treats "count" as meaningful today, and a wrong guess would turn a harmless empty success into a failure. I also considered accepting elements that are objects carrying an "id". I am leaving that out: `optString` on such an element would yield the object's text, which is a different shape problem, and the task only asks about the wrapper around the ids. The helper's doc comment states exactly the two shapes it accepts.

Some edge cases. `{"response":{"count":0,"items":[]}}` yields an empty array and takes the fallthrough, which is the same empty success the caller gets now. `{"response":{}}` or a wrapper whose "items" is not an array gives null, again an empty success, as today. A missing `response.json` is still guarded by the existing null check. `attemptFailed` and `onError` are untouched, so failures still arrive as code 400 with the same messages. `AppFriendsCallback` reads `listener.callback` just as before, and `FriendsManager` constructs the listener with the same two arguments, so callers need no changes.

Because the helper uses `JSONObject`, I need the `org.json.JSONObject` import next to the existing `JSONArray` one. Three comments become inaccurate and need fixing. The class header says the listener reads "the returned id array" without saying where it lives. The inline note says "response" is read as a plain array. The fallthrough comment says it is reached when "the array is missing or empty", which now covers the wrapped form too. I will reword all three so they describe both shapes.

A test should feed the listener a `VKResponse` whose json is the bare array form and check that the ids reach `getUsersById` unchanged. A second case should use the wrapped form and check that the same ids arrive in the same order. Further cases should use the wrapped form with an empty "items" and with no "items" at all, and check for a single immediate `onSuccess` with code 200 and an empty result. One more case should use the bare array form alongside a stray "items" elsewhere in the reply, to confirm that the array under "response" still wins.

@@ -1,6 +1,7 @@
 /*
- * Listens for the VK app-users friend request. It reads the returned id array and, if the array is
- * non-empty, hands the ids to UserInfoManager with an AppFriendsCallback to fetch full profiles;
+ * Listens for the VK app-users friend request. It reads the returned id array, given either directly
+ * as "response" or under "response.items", and, if the array is non-empty, hands the ids to
+ * UserInfoManager with an AppFriendsCallback to fetch full profiles;
  * otherwise it reports an empty result at once. The final failed attempt and VK errors both become
  * code 400 on the caller's callback.
  */
@@ -14,6 +15,7 @@
 import com.wa.sdk.vk.user.UserInfoManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class AppFriendsRequestListener extends VKRequest.VKRequestListener {
 
@@ -43,9 +45,10 @@
     public void onComplete(VKResponse response) {
         super.onComplete(response);
         WAFriendsResult result = new WAFriendsResult(200, "Query friends success!");
-        // Here "response" is read as a plain array of ids, and each element is taken as a string.
+        // The ids may come as a plain "response" array or wrapped in an object under "items"; each
+        // element is taken as a string.
         if (response.json != null) {
-            JSONArray jArray = response.json.optJSONArray("response");
+            JSONArray jArray = readIdArray(response.json);
             if (jArray != null && jArray.length() > 0) {
                 String[] appFriendIds = new String[jArray.length()];
                 for (int i = 0; i < jArray.length(); i++) {
@@ -57,11 +60,27 @@
                 return;
             }
         }
-        // Reached when the array is missing or empty, so the caller gets a success with no
-        // friends.
+        // Reached when the array is missing or empty in either shape, so the caller gets a success
+        // with no friends.
         if (callback != null) {
             callback.onSuccess(200, "Query app friends success!", result);
         }
+    }
+
+    /**
+     * Finds the id array in a VK reply. "response" may be the array itself, or an object that
+     * wraps it under "items" (with "count" beside it). Any other shape gives null.
+     */
+    private static JSONArray readIdArray(JSONObject json) {
+        JSONArray ids = json.optJSONArray("response");
+        if (ids != null) {
+            return ids;
+        }
+        JSONObject wrapper = json.optJSONObject("response");
+        if (wrapper != null) {
+            return wrapper.optJSONArray("items");
+        }
+        return null;
     }
 
 
